A retry carries its attempt number and its maximum number of retries, but it cannot say where it stands between them. Anyone who wants to show progress or announce a final try has to compare two boxed numbers, either of which may be null.

Let a retry report how many tries are left after it, whether it is the last one allowed, and a short position text such as "2/5". Past the limit, nothing is left. If either number is missing, the remainder is unknown and the retry is not called the last. The text is "2" without a maximum, and empty without an attempt.

Today the object only stores what it is given. attempt and maxRetries are public boxed Integer fields, the constructor assigns them unchanged, and nothing relates one to the other. The header already says both may be null, so any caller that writes maxRetries minus attempt risks a NullPointerException from unboxing unless it checks both first. The two methods just above the constructor expose the section code and path suffix, and they say nothing about progress either.

The need is for one place that answers three connected questions: how many tries are left, whether this is the final one, and how to write the position briefly. The program's timeline view has a Retry case, so display is a probable use, though I still have to check what it would show. The answers depend only on two fields of this object, so they belong here and not in each screen.

The numbers only make sense under a counting rule, and nothing next to the fields states one. I take attempt as counted from 1 and maxRetries as the highest value it reaches, so attempt 5 of 5 is the last. That is the natural reading of the names, but it is an inference, and whoever fills in these values has to confirm it. If attempt really starts at 0, the remainder is one too high. I write the rule on the fields so that the assumption is easy to find.

For the remainder I return a boxed Integer, with null for unknown. The file already expresses absence that way, and a primitive with -1 would put a magic number into arithmetic. The subtraction is floored at zero, because a negative count of tries left means nothing to a reader. exhaustsRetries builds on remainingRetries, so the two cannot disagree, and it is true only when the remainder is known and equals zero. Missing data should not make a screen announce that the end has come.

Take attempt 2 and maxRetries 5. At present the object offers the two numbers and nothing more. With the new methods, remainingRetries gives 3, exhaustsRetries gives false and progressLabel gives "2/5". With attempt 5 and maxRetries 5 the results are 0, true and "5/5". With attempt 2 and a null maxRetries, the subtraction a caller would write today throws, whereas the new methods give null, false and "2".

An attempt beyond the limit needs a decision. For 6 and 5 the remainder is 0 and the retry counts as exhausted, but the label reads "6/5". I leave the label unclamped on purpose, since it reports the values as they arrived, and hiding an overrun would make a problem harder to spot. A maximum of zero or below also yields a remainder of 0 for any positive attempt. If some sender uses a negative maximum to mean unlimited, that would be wrong, so it is worth checking. I do not invent such a rule here.

I considered storing the remainder as a further field set in the constructor. That would add a seventh value to an object whose header promises that toString, equals and hashCode cover all six, and it would only repeat what two of them already say. Computing on each call costs almost nothing. I also avoid names starting with get or is for the new methods, because a bean-style serializer, if one is ever pointed at this class, would treat those as extra properties. The constructor keeps its signature, so existing construction still compiles. The header gains a short paragraph explaining that the new answers are derived.

A test should pin down the ordinary case, the boundary where attempt equals maxRetries, and an attempt past the limit. It should also cover each of the two fields being null alone and both being null together. For the label, the empty text deserves its own assertion with attempt null and maxRetries 5, because "null/5" is exactly what plain concatenation would produce there.

@@ -2,6 +2,9 @@
  * Value object for one retry. seq and type serve as the ScopedRoute section code and path suffix.
  * reason, attempt, maxRetries and time are boxed or reference fields that hashCode treats as
  * possibly null. toString, equals and hashCode all cover all six fields.
+ *
+ * remainingRetries, exhaustsRetries and progressLabel are worked out from attempt and maxRetries
+ * on each call. They add no state, so toString, equals and hashCode have nothing more to cover.
  */
 package unnamed;
 
@@ -13,8 +16,10 @@
 
     public final String reason;
 
+    /** Number of this retry, counted from 1. Null when unknown. */
     public final Integer attempt;
 
+    /** Highest value that attempt is meant to reach. Null when unknown. */
     public final Integer maxRetries;
 
     public final Double time;
@@ -29,6 +34,26 @@
         return this.type;
     }
 
+    /**
+     * Retries still allowed after this one, or null when attempt or maxRetries is missing.
+     * Never negative, even when attempt has gone past maxRetries.
+     */
+    public final Integer remainingRetries() {
+        if (this.attempt == null || this.maxRetries == null) {
+            return null;
+        }
+        return Math.max(0, this.maxRetries - this.attempt);
+    }
+
+    /**
+     * True when no retry is allowed after this one. An unknown remainder gives false, so missing
+     * data is never taken for the end.
+     */
+    public final boolean exhaustsRetries() {
+        Integer remaining = remainingRetries();
+        return remaining != null && remaining == 0;
+    }
+
     public Retry(int seq, String type, String reason, Integer attempt, Integer maxRetries, Double time) {
         this.seq = seq;
         this.type = type;
@@ -36,6 +61,20 @@
         this.attempt = attempt;
         this.maxRetries = maxRetries;
         this.time = time;
+    }
+
+    /**
+     * Short position text such as "2/5", or just "2" when maxRetries is missing. Empty when
+     * attempt is missing. The numbers are shown as given, even when attempt is past maxRetries.
+     */
+    public final String progressLabel() {
+        if (this.attempt == null) {
+            return "";
+        }
+        if (this.maxRetries == null) {
+            return this.attempt.toString();
+        }
+        return this.attempt + "/" + this.maxRetries;
     }
 
     @Override
